City search results whose province is missing or blank still show an empty province line under the city name, which leaves an odd gap in the list. Such rows should show only the city name, and rows that have a province should look exactly as they do now.

Today bindView copies both strings straight into the holder's text views. The comment there says a null field simply shows empty text. For the city name that is acceptable, but the province line is secondary information. When a search result comes back without a province, or with one that is only spaces, the row keeps a visible but empty province TextView. That empty line takes up space and makes the row look broken. The search activity fills searchNamaProvinsi straight from the city record, so nothing upstream protects against a missing value.

I want to collapse the province view when there is nothing meaningful to show. The check belongs in bindView, because that is the one place where the item's data meets the recycled holder. I could set the visibility once in the ViewHolder constructor, but that runs only when the holder is created, not for each item it is later rebound to. So it cannot react to per-row data. I also prefer View.GONE over INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. Whether GONE fully closes the gap probably depends on how item_kota_list arranges the two views, so that is worth checking against the layout.

Recycling is the main edge case. A holder that last showed a row without a province must show the text again when it is reused for a row that has one. So both branches set visibility explicitly, and the empty branch also clears the text. For the blank test I use TextUtils.getTrimmedLength after a null check, so that whitespace-only values count as missing. This needs an android.text.TextUtils import. The comment about null fields now only holds for the city name, so I reword it.

Some examples. With searchNamaProvinsi set to "Jawa Barat", the row shows "Jawa Barat" and the view stays visible, the same as today. With null or "  ", the present code shows an empty or blank line, and the new code hides the province view. A test should bind a null-province item and then a normal item to the same holder, and confirm the view comes back VISIBLE with the right text.

@@ -8,6 +8,7 @@
 package net.zensalin.mypace.paceSosial.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +58,18 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        // A null field makes the TextView show empty text.
+        // A null city name makes its TextView show empty text.
         viewHolder.searchNamaKota.setText(searchNamaKota);
-        viewHolder.searchNamaProvinsi.setText(searchNamaProvinsi);
+
+        // A missing or blank province collapses its line instead of leaving an empty gap.
+        // Visibility is set in both branches because recycled holders keep their last state.
+        if (searchNamaProvinsi == null || TextUtils.getTrimmedLength(searchNamaProvinsi) == 0) {
+            viewHolder.searchNamaProvinsi.setText(null);
+            viewHolder.searchNamaProvinsi.setVisibility(View.GONE);
+        } else {
+            viewHolder.searchNamaProvinsi.setText(searchNamaProvinsi);
+            viewHolder.searchNamaProvinsi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
